The panel for setting the current SQLID only ever offers the SQLID that is active on the subsystem now. Anyone who alternates between two or three SQLIDs has to retype the other one in full each time, and a typo becomes the SQLID that is set.

The panel should offer the SQLIDs used earlier in the session, including the one being replaced, most recent first, so that one can be picked with mouse or keyboard. The list may be shared by all subsystems and must stay short. Typing an SQLID must keep working as it does today.

The SQLID field is filled from `currentSubsystem.getCurrentSqlid()` when the panel is laid out, and that is all the help the user gets. In `get()` the text is upper-cased and handed to `setCurrentSqlid`, and at that moment the previous value is overwritten. Nothing in the panel holds on to it, so returning to it means remembering it and typing it again.

Take a subsystem whose SQLID is PAYROLL. The user types testid, and `get()` sets TESTID. The next time the panel opens the field reads TESTID, and PAYROLL has to be typed from memory. With the new behaviour the same step leaves a list of TESTID followed by PAYROLL, and the next panel can give PAYROLL back with one pick.

The place to collect entries is `get()`, because that is where a typed value becomes the subsystem's SQLID. I record two values there: the SQLID in force before the call, and the new one after `setCurrentSqlid` returns. Recording only the new one would miss the case that matters most, since the SQLID a user starts with is often one that was never typed into this panel. Recording the new value last also puts it at the top and the replaced one directly below it.

The list has to outlive the panel. The dialog builds a `SetCurSQLIDPanel` with `new`, probably each time it opens, so an instance field would usually start empty. I therefore keep the list static. It lasts for the session and is not written anywhere; storing it on disk would bring in a file format and questions of ownership that this convenience does not justify.

One list per subsystem is the obvious alternative. It would need `Subsystem` as a map key, and whether its equality and hash code stay stable while its SQLID changes still has to be checked. A single shared list avoids that dependency, and people who administer several subsystems probably use the same few SQLIDs on them. The price is that an SQLID used on one subsystem may be offered on another where it is of no use. Picking it there is no different from typing it.

For the presentation, an editable combo box would be the textbook control, but it does not fit here. The dialog hands `displaySQLIDUserid` to its default focus handling, and that field is a protected `AssistField`. Replacing it would break that use. So the field stays exactly what it is, and a small arrow button sits to its right and opens a popup menu below it. An arrow also needs no new translated text, which matters because the label beside the field comes from a string pool.

The keyboard needs its own way in. I bind the Down key on the field to the same action the button uses, so both open the same menu. The button itself is not focusable, so it does not become an extra tab stop between the field and whatever follows. `AssistField` might treat Down specially in a key listener of its own; I do not expect it, but it should be checked by hand.

Picking an entry only puts its text in the field, selects it and returns focus there. It does not set the SQLID on the subsystem. The user still confirms in the usual way, and `get()` remains the one place where the subsystem changes. The menu entries and the arrow have their own actions and are not registered with the listener the dialog supplies, so the dialog does not receive events it has no handling for.

Entries are normalised before they are stored: surrounding blanks are dropped and the text is upper-cased. Without that, "payroll" coming from elsewhere and "PAYROLL " typed with a trailing blank would show up as separate entries. This applies only to the list. What `get()` passes to `setCurrentSqlid` is still the upper-cased field text with no trimming, as now, so typed input has the same effect as before.

A blank SQLID is not worth listing, and a subsystem may have none at all, so null and blank values are ignored when recording. If the field is empty when `get()` runs, the empty string is still passed on as it is today, and the only trace in the list is the SQLID that was replaced. That is useful, since it lets the user undo an accidental clearing.

Repeats move to the top instead of being added twice. Suppose the list is TESTID, PAYROLL and the user goes back to PAYROLL. Recording the old value leaves TESTID first, recording the new one lifts PAYROLL above it, and the result is PAYROLL, TESTID. Calling `get()` again without changing the field records PAYROLL twice more and leaves the list as it was, so repeated calls do no harm.

The list is capped at ten entries, with the oldest dropped. That is more than the two or three SQLIDs someone realistically switches between, and it keeps the popup small enough to need no scrolling. Access goes through two synchronized static methods, and the reader gets a copy. Swing code normally runs on one thread, but I cannot assume that `get()` is always called there, and the protection costs next to nothing.

In a fresh session the list is empty, so the arrow starts disabled and the Down key does nothing. `get()` refreshes the arrow after recording, which covers a panel that stays in use after its first confirmation. The popup is made at least as wide as the field so that short SQLIDs do not produce a sliver of a menu. The only layout difference is the arrow itself, placed in a small panel that takes the grid cell the field used to occupy.

A test should pin down the order after switching from PAYROLL to TESTID and back, the absence of blank entries and duplicates, and that an eleventh distinct SQLID pushes out the oldest. It should also confirm that the value reaching `setCurrentSqlid` is unchanged for typed input, including text with a trailing blank. Since the list is static, such tests must not assume that it starts empty. By hand I would check that Enter inside the open popup chooses the entry and does not trigger the default button.

@@ -9,20 +9,29 @@
 import com.ibm.db2.tools.common.LogonPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.net.PasswordAuthentication;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.Keymap;
 
 public class SetCurSQLIDPanel extends LogonPanel implements Serializable
@@ -35,6 +44,20 @@
 	private String[] detailedMessages;
 	private String[] informationLines;
 	private boolean pressCancel = true;
+
+	/** The number of SQLIDs that are offered for reuse at most. */
+	private static final int MAX_RECENT_SQLIDS = 10;
+
+	/** The key of the action that opens the list of recent SQLIDs. */
+	private static final String SHOW_RECENT_SQLIDS = "showRecentSqlids";
+
+	/**
+	 * The SQLIDs used in this session, the most recent one first.
+	 * The list is shared by all subsystems and is not saved.
+	 */
+	private static final List<String> recentSqlids = new ArrayList<String>();
+
+	private JButton recentSqlidsButton;
 	
 	/**
 	 * Creates the panel for setting the current SQLID of the given subsystem.
@@ -110,9 +133,41 @@
 	if(currentSubsystem!=null)
 	{	
 		currentSqlid= displaySQLIDUserid.getText().toUpperCase();
+
+		// Remember the replaced SQLID too, it may never have been entered here.
+		rememberSqlid(currentSubsystem.getCurrentSqlid());
 		currentSubsystem.setCurrentSqlid(currentSqlid);
+		rememberSqlid(currentSqlid);
+
+		updateRecentSqlidsButton();
 	}
 	return(new PasswordAuthentication(displayUserid.getText().trim(), displayPassword.getPassword()));
+}
+
+/**
+ * Puts an SQLID at the top of the list of recent SQLIDs. An SQLID that is
+ * already in the list moves up, a missing or blank one is ignored.
+ */
+private static synchronized void rememberSqlid(String sqlid)
+{
+	if (sqlid == null || sqlid.trim().length() == 0)
+		return;
+
+	String entry = sqlid.trim().toUpperCase();
+
+	recentSqlids.remove(entry);
+	recentSqlids.add(0, entry);
+
+	if (recentSqlids.size() > MAX_RECENT_SQLIDS)
+		recentSqlids.remove(recentSqlids.size() - 1);
+}
+
+/**
+ * Returns a copy of the list of recent SQLIDs, the most recent one first.
+ */
+private static synchronized List<String> getRecentSqlids()
+{
+	return new ArrayList<String>(recentSqlids);
 }
 
 @Override
@@ -128,6 +183,54 @@
 		theButton = help;
 
 	return theButton;
+}
+
+/**
+ * The arrow button can only be used if there is something to choose from.
+ */
+private void updateRecentSqlidsButton()
+{
+	recentSqlidsButton.setEnabled(!getRecentSqlids().isEmpty());
+}
+
+/**
+ * Opens the list of recent SQLIDs below the SQLID input field.
+ */
+private void showRecentSqlids()
+{
+	List<String> sqlids = getRecentSqlids();
+
+	if (sqlids.isEmpty())
+		return;
+
+	JPopupMenu menu = new JPopupMenu();
+
+	for (final String sqlid : sqlids)
+	{
+		menu.add(new AbstractAction(sqlid)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseRecentSqlid(sqlid);
+			}
+		});
+	}
+
+	// Make the list at least as wide as the field it belongs to.
+	Dimension size = menu.getPreferredSize();
+	menu.setPopupSize(Math.max(size.width, displaySQLIDUserid.getWidth()), size.height);
+	menu.show(displaySQLIDUserid, 0, displaySQLIDUserid.getHeight());
+}
+
+/**
+ * Copies an SQLID to the input field. It is not set before get() is called.
+ */
+private void chooseRecentSqlid(String sqlid)
+{
+	displaySQLIDUserid.setText(sqlid);
+	displaySQLIDUserid.selectAll();
+	displaySQLIDUserid.requestFocus();
 }
 
 /*
@@ -239,7 +342,34 @@
 	displaySQLIDUserid = new AssistField(8);
     displaySQLIDUserid.setText(currentSubsystem.getCurrentSqlid());
 
-	panel.add(displaySQLIDUserid);
+	panel.add(makeSQLIDFieldPanel(getPanel()));
+
+	return panel;
+  }
+
+  private JPanel makeSQLIDFieldPanel(JPanel panel)
+  {
+	panel.setLayout(new java.awt.BorderLayout(2, 0));
+
+	Action showRecent = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			showRecentSqlids();
+		}
+	};
+
+	recentSqlidsButton = new BasicArrowButton(SwingConstants.SOUTH);
+	recentSqlidsButton.setFocusable(false); // The keyboard uses the down key instead.
+	recentSqlidsButton.addActionListener(showRecent);
+	updateRecentSqlidsButton();
+
+	displaySQLIDUserid.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_RECENT_SQLIDS);
+	displaySQLIDUserid.getActionMap().put(SHOW_RECENT_SQLIDS, showRecent);
+
+	panel.add("Center", displaySQLIDUserid);
+	panel.add("East", recentSqlidsButton);
 
 	return panel;
   }
